The e-book folder picker opens without showing which folder the user is already in, so they must remember it. Let a caller optionally pass an int extra, "currentCategoryID", and have that folder appear as selected. Callers that omit it should see no difference.

A folder model has a selected state, but the page only sets it at the moment a row is tapped. When a load finishes, the list is cleared, refilled from the query result and redrawn, with nothing in that step linking it to the folder the user came from. The caller is the only party that knows that folder, and the page has no agreed way of being told.

The starting Intent is the natural channel, since the result already travels back as extras. I give the key its own name instead of reusing "categoryID", so an Intent that happens to carry that key for another purpose changes nothing. I test for the extra's presence instead of relying on a reserved number, because I don't want to assume which IDs are never used. MyLibrary starts this page by class, and unless it adds the new extra, its picker marks nothing up front. The marking belongs in the refill step: each refill replaces the list contents, so a mark set once at creation would probably vanish at the next reload.

Take folders with IDs 3, 5 and 8 and an extra of 5. Today the extra is ignored and the refill marks no row; with the change, the row for 5 is marked before the redraw, on every load. An extra of 42 matches none of them and marks nothing. This raises one new problem: the tap handler only switches the tapped model on, so tapping 8 would leave both 5 and 8 selected while the page closes. The tap therefore has to leave the tapped folder as the only selected one. The returned extras stay as they are.

A test should pin down four cases: no extra, a matching ID, an unknown ID, and a tap on a different folder leaving one selection. It should also reload once and find the mark still there. The adapter probably draws the selected state, given that the tap handler already redraws after setting it, but that still has to be checked, as does the ID being an int, which the comparison assumes.

@@ -82,6 +82,12 @@
 	 */
 	public final static int CODE_REQUEST = 1004;
 
+	/**
+	 * Optional int extra on the starting Intent: the ID of the folder the caller is showing now.
+	 * The matching row is marked as selected after every load; without the extra no row is marked.
+	 */
+	public final static String EXTRA_CURRENT_CATEGORY_ID = "currentCategoryID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -115,7 +121,10 @@
 				// count; with one header, tapping position 3 selects listItem.get(2).
 				int index = position - listTree.getHeaderViewsCount();
 				MyEBookCategoryModel model = listItem.get(index);
-				model.setSelected(true);
+				// The caller's current folder may already be marked, so only the tapped one stays on.
+				for(MyEBookCategoryModel item : listItem){
+					item.setSelected(item == model);
+				}
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("categoryID", model.getCategoryID());
@@ -163,6 +172,16 @@
 						// notifyDataSetChanged.
 						listItem.clear();
 						listItem.addAll(listItemTemp);
+						// Each load replaces the models, so the caller's folder is marked again here.
+						Intent callerIntent = getIntent();
+						if(callerIntent.hasExtra(EXTRA_CURRENT_CATEGORY_ID)){
+							int currentCategoryID = callerIntent.getIntExtra(EXTRA_CURRENT_CATEGORY_ID, 0);
+							for(MyEBookCategoryModel model : listItem){
+								if(model.getCategoryID() == currentCategoryID){
+									model.setSelected(true);
+								}
+							}
+						}
 						adapter.notifyDataSetChanged();
 						isLoadingData = false;
 						// Runs the deferred reload only after this load has published its data and
